A packed price can unpack to a value far beyond the int range, but the signed price decoder only returns an int, so large prices wrap and can turn negative. The fixed-decimal, change, signed-difference, amplitude and colour helpers for prices also accept only ints, so a full-width price could not be passed to them anyway.

Make it possible to decode such a price without loss and carry it through each of those helpers, with the same "--", zero and neutral-colour rules as today. Code that works with int prices must keep getting exactly the results it gets now.

The trouble starts in decodePrice. It sign-extends the low 30 bits into a long mantissa and shifts that left by up to twelve bits, so the intermediate value is already correct. Then it casts to int and the top bits are gone. The comment there admits that scaled results beyond the int range wrap. The information is present for one expression and thrown away at the return.

A concrete case helps. Take shift 1 with mantissa 160000000, which means 2560000000. The cast turns that into -1734967296, and formatDecimal with 2 decimals prints "-17349672.96". The right text is "25600000.00". Nothing throws and nothing shows "--", so the screen simply displays a believable but wrong negative number.

Widening the decoder alone does not help, because the next step has no room for the value. In the helpers I need to touch, formatDecimal, calcChange, the three-argument formatChange, formatPriceDiff, formatAmplitude, formatSignedDiff and getPriceColor all take int prices. A caller holding a long would have to cast it back down and would lose the same bits one line later. So decoding and the helpers have to gain the wider path together.

I cannot change the return type of decodePrice. Stock3302Vo assigns its result to a price field that is probably an int, and a long return would stop that compiling. The lossless decoder therefore gets its own name, decodeLongPrice, and decodePrice becomes a cast of it. The cast applies to the same shifted value as before, so every packed input still gives the same int, wrapped or not.

For the helpers, overloading on long is the natural shape. Java picks the int version whenever both price arguments are ints, so existing calls such as the calcChange one in Stock3404Vo keep resolving as they do now. A caller that switches its variables to long gets the wide version without learning a second set of names.

The tempting simplification is to make every int method widen its arguments and delegate. For the methods that subtract, that would be a mistake. Suppose the price above is compared with a close of 2000000000, which still fits in an int. The wrapped price is -1734967296, and the int subtraction wraps a second time and lands on 560000000, which is the true difference. calcChange then returns 2800, the correct 28%, by modular arithmetic. If I widened first, the difference would be -3734967296 and today's right answer would become a wrong one.

So the int forms of calcChange, formatChange and formatPriceDiff keep their int subtraction, and I say why in a comment at calcChange, where someone is most likely to tidy it away. The rounding division behind calcChange is the only part worth sharing, so it moves to a small private helper that takes a ready difference. The int version reads the result with intValue as before, and the long version with longValue.

That lucky subtraction does not rescue the neighbouring helpers. With the same pair, formatPriceDiff tests whether the price is above the close, finds the wrapped value below it, and returns "5600000.00" with no plus sign. getPriceColor compares the same two ints and picks green for a price that has risen. On the long path the text is "+5600000.00" and the colour is red.

formatAmplitude, formatSignedDiff, getPriceColor and formatDecimal do no subtraction on their arguments. Widening an int there preserves its value, its sign and whether it is zero, so those int versions can hand over to the long ones safely. The comparison becomes Long.compare, which orders two widened ints exactly as Integer.compare does. This leaves one body for each rule where duplication would buy nothing.

Amplitude has its own failure when the close wraps. A close of 2500000000 becomes -1794967296, and a high-low spread of 50000000 over it prints "-2.79%", a negative amplitude. With both values as longs the result is "2.00%". A spread of zero must still give "0.00%" and a zero close must still give "--", so the zero check moves into the long body unchanged.

The return type of the wide calcChange needs a decision. A huge price against a tiny close can give a rate that itself exceeds an int, and narrowing it would bring back the defect I am removing. I return long there. The int version keeps its int return, so assignments from it are unaffected. Zero on either side still yields zero in both.

I also check the multiplications. A mantissa has at most 30 signed bits and the shift is at most 12, so a decoded price lies between -2^41 and 2^41 and a difference of two stays within 2^42 in magnitude. Multiplying by 10000 brings that to under 2^56, comfortably inside a long, and the percentage helper multiplies only by 100. Neither needs arbitrary-precision multiplication for prices that come out of a packet.

The class comment should tell people which path to take, because two decoders side by side invite the wrong choice. It should state the possible magnitude and name the helpers that accept long values. The aliases stay int-only: they exist for current callers, and doubling each of them would add names without adding ability. Screens will still need to widen the fields in which they store prices before they benefit, and that has to be checked separately for each one.

Tests should pin decodeLongPrice on the wrapping example, on 0x3FFFFFFF giving -1, and on the largest shift with a negative mantissa, and check that decodePrice equals its int cast each time. For the helpers I want the 2560000000 against 2000000000 pair through both widths, including the int calcChange result of 2800, so that nobody later swaps the int subtraction for a widened one. Zero prices, zero closes, equal prices and falls belong there too, with ordinary small prices giving identical text in both forms.

@@ -19,6 +19,11 @@
  *
  * <p>行情包里的价格是放大 10^decimalLen 倍的整数；成交量、金额是压缩的 int（高两位为以四位二进制计的移位，
  * 低 30 位为数值）。颜色以昨收（cp）比较：高于为红，低于为绿，相等或无数据为中性色。
+ *
+ * <p>压缩的价格解开后绝对值最大可达 2^41，放不进 int。这类价格用 {@link #decodeLongPrice} 解码，
+ * 全程以 long 保存，再交给参数为 long 的方法：formatDecimal、formatLongPrice、calcChange、formatChange、
+ * formatPriceDiff、formatAmplitude、formatSignedDiff、getPriceColor。参数为 int 的方法只适合 int 范围内的
+ * 价格。
  */
 public class NumberFormatter {
 
@@ -44,6 +49,16 @@
         // example, diff 25 over base 1000 gives "2.50%". A zero base would throw
         // ArithmeticException, so every caller here checks for 0 first.
         return new BigDecimal(diff * 100L).divide(BigDecimal.valueOf(base), 2, RoundingMode.HALF_UP).toPlainString() + "%";
+    }
+
+    /**
+     * The change in hundredths of a percent, rounded half up to a whole number; for example, diff
+     * 100 over close 1000 gives 1000. The caller checks for a zero close first, as with percent.
+     */
+    private static BigDecimal changeUnits(long diff, long close) {
+        // Two decoded prices differ by at most 2^42, so the product stays below 2^56 and cannot
+        // overflow a long.
+        return new BigDecimal(diff * 10000L).divide(BigDecimal.valueOf(close), 0, RoundingMode.HALF_UP);
     }
 
     // ---------------------------------------------------------------- 解码
@@ -84,20 +99,35 @@
         return toLong(packed);
     }
 
-    /** 带符号的压缩价格解为 int：低 30 位以第 29 位为符号位。 */
-    public static int decodePrice(int packed) {
+    /** 带符号的压缩价格解为 long：低 30 位以第 29 位为符号位，不丢失高位。 */
+    public static long decodeLongPrice(int packed) {
         int shift = packed >>> 30 & 3;
         // Shifting left by 34 and then arithmetically right by 34 sign-extends the low 30 bits, so
-        // 0x3FFFFFFF becomes -1. Scaled results beyond the int range wrap when cast back.
+        // 0x3FFFFFFF becomes -1.
         long mantissa = ((long) packed << 34) >> 34;
-        return (int) (mantissa << shift * 4);
+        // The shift is at most 12 bits, so the result always lies between -2^41 and 2^41. For
+        // example, shift 1 with mantissa 160000000 yields 2560000000.
+        return mantissa << shift * 4;
+    }
+
+    /** 带符号的压缩价格解为 int；可能超出 int 范围的价格用 decodeLongPrice。 */
+    public static int decodePrice(int packed) {
+        // Scaled results beyond the int range wrap in this cast; for example, 2560000000 becomes
+        // -1734967296.
+        return (int) decodeLongPrice(packed);
     }
 
     // ---------------------------------------------------------------- 价格
 
     /** value / 10^decimals，保留 decimals 位小数。 */
     public static String formatDecimal(int value, int decimals) {
-        // Unlike formatPrice, 0 prints as a number, for example "0.00" with 2 decimals.
+        return formatDecimal((long) value, decimals);
+    }
+
+    /** 同上，用于 decodeLongPrice 解出的价格。 */
+    public static String formatDecimal(long value, int decimals) {
+        // Unlike formatPrice, 0 prints as a number, for example "0.00" with 2 decimals. A value
+        // of 2560000000 with 2 decimals gives "25600000.00".
         return decimal(value, decimals);
     }
 
@@ -165,9 +195,24 @@
             return 0;
         }
         // The result is in hundredths of a percent; for example, price 1100 against close 1000
-        // gives 1000, which is 10%. The multiplication by 10000 is done in long. When either input
-        // is 0 the method returns 0.
-        return new BigDecimal((long) (price - close) * 10000L).divide(BigDecimal.valueOf(close), 0, RoundingMode.HALF_UP).intValue();
+        // gives 1000, which is 10%. When either input is 0 the method returns 0.
+        //
+        // The subtraction stays in int on purpose and must not be widened. If price has wrapped in
+        // decodePrice and close has not, the int difference wraps back to the true one as long as
+        // that fits an int; a long difference of the same two ints would be wrong.
+        return changeUnits(price - close, close).intValue();
+    }
+
+    /**
+     * 涨跌幅（万分之一为单位，四舍五入），用于 decodeLongPrice 解出的价格；任一为 0 时返回 0。
+     */
+    public static long calcChange(long price, long close) {
+        if (price == 0L || close == 0L) {
+            return 0L;
+        }
+        // A large price over a tiny close can exceed the int range, so the rate is a long as well.
+        // For example, 2560000000 against 2000000000 gives 2800, which is 28%.
+        return changeUnits(price - close, close).longValue();
     }
 
     /** 涨跌幅 "x.xx%"；无数据为 "--"。 */
@@ -202,6 +247,15 @@
         return price == 0 || close == 0 ? "--" : decimal(price - close, decimals);
     }
 
+    /**
+     * 涨跌额 price - close，保留 decimals 位，用于 decodeLongPrice 解出的价格；无数据为 "--"。
+     */
+    public static String formatChange(long price, long close, int decimals) {
+        // The int version does not delegate here, because it relies on int subtraction; see
+        // calcChange. For example, 2560000000 and 2000000000 with 2 decimals give "5600000.00".
+        return price == 0L || close == 0L ? "--" : decimal(price - close, decimals);
+    }
+
     /** 带正号的涨跌额。 */
     public static String formatPriceDiff(int price, int close, int decimals) {
         if (price == 0 || close == 0) {
@@ -212,12 +266,28 @@
         return (price > close ? "+" : "") + decimal(price - close, decimals);
     }
 
+    /** 带正号的涨跌额，用于 decodeLongPrice 解出的价格；无数据为 "--"。 */
+    public static String formatPriceDiff(long price, long close, int decimals) {
+        if (price == 0L || close == 0L) {
+            return "--";
+        }
+        // The sign rule is that of the int version: only a rise gets "+". For example, 2560000000
+        // and 2000000000 with 2 decimals give "+5600000.00".
+        return (price > close ? "+" : "") + formatChange(price, close, decimals);
+    }
+
     /** 差额占昨收的百分比（振幅：最高减最低）"x.xx%"；昨收为 0 时 "--"。 */
     public static String formatAmplitude(int diff, int close) {
-        if (close == 0) {
+        return formatAmplitude((long) diff, (long) close);
+    }
+
+    /** 同上，差额与昨收由 decodeLongPrice 解出的价格算得。 */
+    public static String formatAmplitude(long diff, long close) {
+        if (close == 0L) {
             return "--";
         }
-        // Unlike formatChange, a diff of 0 is allowed and yields "0.00%".
+        // Unlike formatChange, a diff of 0 is allowed and yields "0.00%". For example, 50000000
+        // over 2500000000 gives "2.00%".
         return percent(diff, close);
     }
 
@@ -231,7 +301,12 @@
 
     /** 带正号的差额百分比。 */
     public static String formatSignedDiff(int diff, int close) {
-        if (close == 0) {
+        return formatSignedDiff((long) diff, (long) close);
+    }
+
+    /** 同上，差额与昨收由 decodeLongPrice 解出的价格算得。 */
+    public static String formatSignedDiff(long diff, long close) {
+        if (close == 0L) {
             return "--";
         }
         String s = formatAmplitude(diff, close);
@@ -343,14 +418,19 @@
 
     /** 价格相对昨收的颜色；任一为 0 时为中性色。 */
     public static int getPriceColor(int price, int close) {
-        if (price == 0 || close == 0) {
+        return getPriceColor((long) price, (long) close);
+    }
+
+    /** 同上，用于 decodeLongPrice 解出的价格。 */
+    public static int getPriceColor(long price, long close) {
+        if (price == 0L || close == 0L) {
             // Zero on either side is treated as no data, so it gets the neutral colour instead of
             // a red or green one.
             return getSignColor(0);
         }
-        // Integer.compare supplies the sign, so a price above close is red and a price below it is
-        // green.
-        return getSignColor(Integer.compare(price, close));
+        // Long.compare supplies the sign, so a price above close is red and a price below it is
+        // green. Casting the difference to int instead could flip the sign of a large one.
+        return getSignColor(Long.compare(price, close));
     }
 
     public static int priceColor(int price, int close) {
